The sanity checks in NormalMessageSender are meant to run only in debug builds, but each one passes `BuildFlags.DEBUG && <condition>` as the condition. A precondition check fails when its condition is false, and in a release build that expression is always false. So in release, getInstance and setRecipient reject every call, even a valid activity or a positive Long id. The checks should keep their current behaviour in debug builds and stop blocking valid calls in release, so sending a one-to-one message works in shipped builds.

There are three checks, all with the same shape. getInstance calls `Preconditions.check(BuildFlags.DEBUG && activity != null, "Invalid activity")`. setRecipient calls `Preconditions.check(BuildFlags.DEBUG && recipient instanceof Long, ...)` before the cast, and `Preconditions.check(BuildFlags.DEBUG && contactAddressId > 0, ...)` after assigning the id. Each message describes what is wrong when the condition does not hold. That means `check` probably throws when its first argument is false, as precondition helpers usually do.

With that reading the conjunction is backwards. When `BuildFlags.DEBUG` is true, `true && activity != null` reduces to the real condition, and the check works as intended. When `BuildFlags.DEBUG` is false, `false && anything` is false whatever the argument is, so the check fails on a perfectly good value. The author clearly meant "check only in debug". What the expression actually says is "pass only in debug".

Two examples. In a release build, `getInstance(someActivity)` evaluates `false && true`, which is false, so today it fails with "Invalid activity" even though the activity is fine. `setRecipient(42L)` fails with "recipient should be a long" even though 42L is a Long. After the fix both calls are plain assignments in release: instance.activity becomes someActivity and contactAddressId becomes 42. In a debug build, `getInstance(null)` evaluates `true && false` and fails today. After the fix the check still runs with `null != null`, which is false, so it still fails with the same message. Debug behaviour does not change.

The smallest correction is to flip each expression to `!BuildFlags.DEBUG || condition`. The same mistake appears three times, though, and anyone adding a fourth check would probably copy the pattern again. I'd rather add one private static helper in the class that runs `Preconditions.check(condition, message)` only inside `if (BuildFlags.DEBUG)`. Each call site then states only what must be true. The helper also holds the rule in a single place, where its comment can explain that release builds skip the checks entirely. The other option is to drop the `BuildFlags.DEBUG` gate and let the checks run in every build. That would change the intent the code plainly expresses, and it would turn the id check into a hard failure in shipped builds. I'm keeping the debug-only meaning.

This also still works if `Preconditions.check` turns out to be a no-op in release builds on its own. In that case the old gate was only redundant rather than harmful, and the helper changes nothing observable. In either case the new lines are correct. The helper calls `Preconditions.check` exactly as the file already does, and it uses `BuildFlags.DEBUG`, which the file already references, so no new import is needed.

Some edge cases. In release, a non-Long recipient now reaches the `(Long) recipient` cast and fails there with a ClassCastException instead of a precondition failure, so the call is still rejected, just with a different exception. A non-positive id is no longer rejected in release. That is the documented meaning of a debug-only check, and the callers that build the recipient are where it has to be right. In release, getInstance with a null activity would now store null. SendTextTask dereferences `sender.activity` later, so that would surface there. The existing callers obtain the sender with a live activity, so this should not happen in practice. The message string `"contactAddressId is invalid: " + contactAddressId` is still built eagerly at the call site. That was already true and costs next to nothing.

Nothing else in the class depends on these checks. send, toFileUri and the dialog are untouched, and every caller keeps its signature and return value. The comment inside setRecipient about the Long unboxing into a positive id stays accurate.

A test should pin down both build flavours. With DEBUG false: `getInstance(activity)` returns an instance whose activity is that activity, and `setRecipient(7L)` leaves contactAddressId at 7. With DEBUG true: `getInstance(null)` fails with "Invalid activity", `setRecipient(Integer.valueOf(7))` fails with "recipient should be a long", and `setRecipient(0L)` fails with "contactAddressId is invalid: 0". Valid inputs pass in both flavours.

@@ -25,12 +25,23 @@
       registerHandlers();
    }
 
+   /**
+    * Sanity check that only runs in debug builds. Release builds skip it entirely, so the condition
+    * must state what should hold, not be combined with BuildFlags.DEBUG (which would make every
+    * release call fail).
+    */
+   private static void debugCheck(boolean condition, String message) {
+      if (BuildFlags.DEBUG) {
+         Preconditions.check(condition, message);
+      }
+   }
+
    public static NormalMessageSender getInstance(FragmentActivity activity) {
       if (instance == null) {
          instance = new NormalMessageSender();
       }
 
-      Preconditions.check(BuildFlags.DEBUG && activity != null, "Invalid activity");
+      debugCheck(activity != null, "Invalid activity");
       instance.activity = activity;
 
       return instance;
@@ -38,10 +49,10 @@
 
    @Override
    public void setRecipient(Object recipient) {
-      Preconditions.check(BuildFlags.DEBUG && recipient instanceof Long, "recipient should be a long");
+      debugCheck(recipient instanceof Long, "recipient should be a long");
       // The Long unboxes into a positive contact address id that SendTextTask later looks up.
       contactAddressId = (Long) recipient;
-      Preconditions.check(BuildFlags.DEBUG && contactAddressId > 0, "contactAddressId is invalid: " + contactAddressId);
+      debugCheck(contactAddressId > 0, "contactAddressId is invalid: " + contactAddressId);
    }
 
    @Override
